Tapping a system block opens the organ list, but its header always shows the normal green icon and just the system name, whatever that system scored. A user who taps a red, below-60 gauge gets a header that looks healthy and shows no score at all. The header should show the system's score next to its name. When the score is below 60 it should use the same warning icon and warning text colour as the gauge. Before the data has loaded, or when the score can't be read, the header should look as it does today.

Today initDetailDialog takes two things from its caller: the system name, itemname, and one drawable, resourceId. It writes both straight into the header views detail_iv and detail_tv. It does look at the cached organDetailEntry, but only to copy the matching system's organs into mDetailList. The score of that same DataBean is in hand at that moment and is thrown away. Every tap handler in initView passes the normal drawable, such as R.drawable.pg_huxi, so the header never changes with the score. The comment above the handlers even says the dialog "always shows the normal icon, whatever the score".

refreshUI already settles what a bad system looks like. It strips "%" from the score text, parses it as a double, and compares it with 60. It uses the "_wrong" drawable and R.color.wrong_color when the value is below 60. The dialog is opened from the very gauge that refreshUI coloured, so it contradicts that gauge every time the gauge is orange.

The fix has two parts. The dialog needs to know the warning drawable, and it needs to read the score of the system it matched. The score comes free: inside the existing loop, at the point where the organs are added and the loop breaks, I also record dataBean.getScore() into a local. Nothing else about the lookup changes. The first system whose name contains itemname still wins. The list is still cleared first. If organDetailEntry is still null, the local stays null.

For the drawable, I have two options. The first is to derive the "_wrong" resource from the normal one inside the dialog, for example by resource name through getIdentifier. That is fragile and hides a naming rule in a string. The second is to pass the warning drawable explicitly, the same way the normal one is passed today. refreshUI already names every pair literally, such as pg_huxi and pg_huxi_wrong, so the explicit route matches the file's style. initDetailDialog therefore gains a third parameter, wrongResourceId. It is private, so nothing outside this class depends on its signature.

That means all twelve tap handlers change. Each one is the same anonymous OnClickListener wrapped around a single initDetailDialog call. Growing each call to four arguments inside twelve copies of that wrapper gives a lot of repeated code for one piece of information per system. I would rather add one small private method that takes the layout id, the name and both drawables and installs the listener. initView then shows the twelve systems as one line each, in the same order and with the same layout ids and names as today. That keeps the name-to-icon pairing easy to compare against refreshUI. Because the listener is now built inside a method, the captured parameters must be final for the anonymous class, and I declare them so.

For the score itself, I parse it in a separate helper rather than repeating the inline Double.parseDouble from refreshUI. The dialog has cases refreshUI never meets. The score is null when the data hasn't loaded or the system is missing from the response. The text could also be something that doesn't parse. refreshUI would throw on such text. Inside the subscriber that would probably end up in the error action, but in a click handler an uncaught NumberFormatException would crash the screen. The helper uses the same replace("%","") and parseDouble as refreshUI, so the two agree on every value refreshUI accepts. It returns null for a null or unparsable score. I keep refreshUI itself untouched. Its behaviour is not part of this request, and reworking its twelve branches would change nothing the user sees.

The header logic then has three outcomes. With no usable score, the header gets resourceId and plain itemname, exactly as now. That covers a tap before the response arrives, a system missing from the data, and odd score text. With a usable score, the header text becomes the name, two spaces and the raw score text as the server sent it. That matches what the gauge label shows, "%" included. Then the value is compared with 60 in the same way refreshUI compares it. At 60 or above, the header keeps resourceId and the text keeps whatever colour the dialog layout gives it. Below 60, it switches to wrongResourceId and R.color.wrong_color.

I choose not to force R.color.home_back_color in the normal case. The dialog layout presumably defines its own header text colour, and this request is about flagging bad systems, not restyling good ones. Each tap inflates a fresh view, so a previous warning colour can't carry over to the next dialog.

Take the respiratory block with a score of "45%". Today the dialog header shows pg_huxi and the text "呼吸系统", in the layout's colour. With the new lines, the score local becomes "45%" and the helper yields 45.0. The header reads "呼吸系统  45%", and because 45.0 is below 60 it shows pg_huxi_wrong in the warning colour.

Take brain with exactly "60". Today the header is pg_brain and "脑神经系统". Afterwards it is pg_brain and "脑神经系统  60" in the normal colour. The comparison is >= 60 on the parsed value, the same boundary refreshUI uses, so "59.6%" gives 59.6 and the warning icon, even though its gauge progress rounds up.

Some things stay as they are. The organ rows, the adapter over mDetailList, the row tap that opens OrganDetailActivity with the same extras, and the dialog window setup are all untouched. So are the request, refreshUI and the caching of organDetailEntry. The activities that start this screen pass the same extras as before and see no difference. Several comments turn false and need mending: the class header, the note on organDetailEntry, the initDetailDialog javadoc, the comment claiming the header ignores the response, and the comment above the tap handlers that says the normal icon is always shown.

A test should pin down the tap behaviour in four cases. First, before any response, each block opens with its normal icon and bare name. Second, after a response, a system below 60 gets the "_wrong" drawable, the warning colour and the score text appended. Third, a system at exactly 60 keeps the normal icon. Fourth, a system whose score text doesn't parse opens with the plain header instead of crashing. It should also check that each of the twelve layout ids is paired with the same name string refreshUI tests and the matching drawable pair, since one swapped argument would show another system's icon.

@@ -5,7 +5,8 @@
  * request through mService.getBodyData. The response is parsed on the main thread into
  * organDetailEntry, and each returned system goes through refreshUI. refreshUI picks the widgets
  * by matching the system name and colors them by whether the score reaches 60. initDetailDialog
- * later reads the same cached organDetailEntry to list that system's organs, and each row opens
+ * later reads the same cached organDetailEntry to list that system's organs under a header that
+ * carries the system's score and switches to the warning icon below 60, and each row opens
  * OrganDetailActivity.
  */
 package com.brivitia.anssyhealthring.view.healthtest.result;
@@ -123,7 +124,7 @@
     private ImageView mGugeIv;
     /**
      * Last parsed response; null until a response arrives, and initDetailDialog reads it to find a
-     * system's organ list.
+     * system's organ list and score.
      */
     private OrganDetailEntry organDetailEntry;
     /**
@@ -416,21 +417,26 @@
     }
 
     /**
-     * Opens a bottom dialog listing the organs of the system whose name contains itemname, with
-     * resourceId as the header icon. The list comes from the cached organDetailEntry, so the
-     * result depends on whether the load has finished.
-     */
-    private void initDetailDialog(String itemname, int resourceId) {
+     * Opens a bottom dialog listing the organs of the system whose name contains itemname. The
+     * header shows that system's score after its name and uses wrongResourceId with the warning
+     * color when the score is below 60, resourceId otherwise. The list and score come from the
+     * cached organDetailEntry, so the result depends on whether the load has finished.
+     */
+    private void initDetailDialog(String itemname, int resourceId, int wrongResourceId) {
         // Clearing first keeps organs from a previously opened system out of this dialog.
         mDetailList.clear();
+        // Score text of the matched system; stays null when data is not loaded or no system
+        // matches.
+        String score = null;
         // data may not be loaded yet; show the dialog with an empty list then
         if (organDetailEntry != null) {
-            // Only the first system whose name contains itemname contributes organs; the break
-            // stops after that one, so a duplicate entry is never merged in.
+            // Only the first system whose name contains itemname contributes organs and score; the
+            // break stops after that one, so a duplicate entry is never merged in.
             for (int i= 0; i< organDetailEntry.getData().size(); i++){
                 OrganDetailEntry.DataBean dataBean = organDetailEntry.getData().get(i);
                 if (dataBean.getName().contains(itemname)){
                     mDetailList.addAll(dataBean.getOrgans());
+                    score = dataBean.getScore();
                     break;
                 }
             }
@@ -446,13 +452,26 @@
         // full screen width.
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialog_share);
-        // The header shows the icon and name passed in by the caller, not values from the
-        // response, so it appears even when the organ list is empty.
+        // The header always shows the name passed in by the caller, so it appears even when the
+        // organ list is empty; the score is appended and the warning look applied only when the
+        // matched system has a readable score.
         View view = View.inflate(this, R.layout.dialog_organ_detail, null);
         ImageView detailIv = view.findViewById(R.id.detail_iv);
-        detailIv.setImageResource(resourceId);
         TextView detailTv = view.findViewById(R.id.detail_tv);
-        detailTv.setText(itemname);
+        Double scoreValue = parseScore(score);
+        if (scoreValue == null) {
+            detailIv.setImageResource(resourceId);
+            detailTv.setText(itemname);
+        } else {
+            detailTv.setText(itemname + "  " + score);
+            // Same threshold as refreshUI, tested on the parsed value rather than a rounded one.
+            if (scoreValue >= 60) {
+                detailIv.setImageResource(resourceId);
+            } else {
+                detailIv.setImageResource(wrongResourceId);
+                detailTv.setTextColor(getResources().getColor(R.color.wrong_color));
+            }
+        }
         RecyclerView detailRecyler = view.findViewById(R.id.detail_recyler);
         detailRecyler.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         // The adapter is handed mDetailList itself, so the rows shown are whatever that field
@@ -541,82 +560,50 @@
         mRanseScoreTv = findViewById(R.id.ranse_score_tv);
         mGugeScoreTv = findViewById(R.id.guge_score_tv);
 
-        // Each tap handler passes the same name string that refreshUI tests and that system's
-        // normal icon, so the dialog finds the matching entry and always shows the normal icon,
-        // whatever the score.
-        findViewById(R.id.brain_detail_layout).setOnClickListener(new View.OnClickListener() {
+        // Each block passes the same name string that refreshUI tests together with that system's
+        // normal and "_wrong" icons, so the dialog finds the matching entry and its header icon
+        // follows the score the same way the gauge does.
+        bindDetailLayout(R.id.brain_detail_layout, "脑神经系统", R.drawable.pg_brain, R.drawable.pg_brain_wrong);
+        bindDetailLayout(R.id.ganguan_detail_layout, "感官系统", R.drawable.pg_ganguan, R.drawable.pg_ganguan_wrong);
+        bindDetailLayout(R.id.xiaohua_detail_layout, "消化系统", R.drawable.pg_xiaohua, R.drawable.pg_xiaohua_wrong);
+        bindDetailLayout(R.id.neifenmi_detail_layout, "内分泌系统", R.drawable.pg_neifen, R.drawable.pg_neifen_wrong);
+        bindDetailLayout(R.id.linba_detail_layout, "淋巴系统", R.drawable.pg_linba, R.drawable.pg_linba_wrong);
+        bindDetailLayout(R.id.huxi_detail_layout, "呼吸系统", R.drawable.pg_huxi, R.drawable.pg_huxi_wrong);
+        bindDetailLayout(R.id.xinxue_detail_layout, "心血管系统", R.drawable.pg_xinxue, R.drawable.pg_xinxue_wrong);
+        bindDetailLayout(R.id.miliao_detail_layout, "泌尿系统", R.drawable.pg_miliao, R.drawable.pg_miliao_wrong);
+        bindDetailLayout(R.id.shengzhi_detail_layout, "生殖系统", R.drawable.pg_shengzhi, R.drawable.pg_shengzhi_wrong);
+        bindDetailLayout(R.id.jirou_detail_layout, "肌肉系统", R.drawable.pg_jirou, R.drawable.pg_jirou_wrong);
+        bindDetailLayout(R.id.guge_detail_layout, "骨骼系统", R.drawable.pg_guge, R.drawable.pg_guge_wrong);
+        bindDetailLayout(R.id.ranse_detail_layout, "染色体", R.drawable.pg_ranse, R.drawable.pg_ranse_wrong);
+
+    }
+
+    /**
+     * Makes the block with layoutId open the detail dialog for the system named itemname, passing
+     * both its normal icon and the "_wrong" icon used when that system scores below 60.
+     */
+    private void bindDetailLayout(int layoutId, final String itemname, final int resourceId, final int wrongResourceId) {
+        findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initDetailDialog("脑神经系统",R.drawable.pg_brain);
+                initDetailDialog(itemname, resourceId, wrongResourceId);
             }
         });
-        findViewById(R.id.ganguan_detail_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initDetailDialog("感官系统",R.drawable.pg_ganguan);
-            }
-        });
-        findViewById(R.id.xiaohua_detail_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initDetailDialog("消化系统",R.drawable.pg_xiaohua);
-            }
-        });
-        findViewById(R.id.neifenmi_detail_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initDetailDialog("内分泌系统",R.drawable.pg_neifen);
-            }
-        });
-        findViewById(R.id.linba_detail_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initDetailDialog("淋巴系统",R.drawable.pg_linba);
-            }
-        });
-        findViewById(R.id.huxi_detail_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initDetailDialog("呼吸系统",R.drawable.pg_huxi);
-            }
-        });
-        findViewById(R.id.xinxue_detail_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initDetailDialog("心血管系统",R.drawable.pg_xinxue);
-            }
-        });
-        findViewById(R.id.miliao_detail_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initDetailDialog("泌尿系统",R.drawable.pg_miliao);
-            }
-        });
-        findViewById(R.id.shengzhi_detail_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initDetailDialog("生殖系统",R.drawable.pg_shengzhi);
-            }
-        });
-        findViewById(R.id.jirou_detail_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initDetailDialog("肌肉系统",R.drawable.pg_jirou);
-            }
-        });
-        findViewById(R.id.guge_detail_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initDetailDialog("骨骼系统",R.drawable.pg_guge);
-            }
-        });
-        findViewById(R.id.ranse_detail_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initDetailDialog("染色体",R.drawable.pg_ranse);
-            }
-        });
-
+    }
+
+    /**
+     * Parses a score text such as "72.6%" the same way refreshUI does, stripping "%" first, and
+     * returns null when the text is missing or not a number so the dialog keeps its plain header.
+     */
+    private Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(score.replace("%",""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
